The order tabs load their lists unreliably. The empty-state message almost never appears for a tab with no orders, because it is keyed to a request offset that the pager never sends. Whether a batch replaces or extends the list is guessed from that offset, so a load-more after exactly one page looks like a refresh. A late response from an older request can overwrite a newer one. The first display starts two identical loads. Each tab should load once on first display, apply only the latest response, and show the empty message exactly when it holds no orders.

Today the loading path runs through three pieces. A pull, a resume or the first setup asks the pager to refresh, and the pager's `onRefresh` callback calls `loadOrders(orderPager.getPageSize())`. A scroll to the end leads to the pager's `onLoadMore` callback, which calls `loadOrders(orderPager.getTotal())`. `loadOrders` sends that number as `last_number`, parses the page into the `orders` field and passes it to `applyOrders`, which hands it to `orderPager.onLoaded`. The pager then calls `onChanged`, and that pushes the full accumulated list into the adapter.

The first weakness is in how `applyOrders` tells a refresh from a load-more. It does not know which path asked. It compares `lastNumber` with `orderPager.getPageSize()` and passes true only when they are equal. With a page size of 10, a refresh sends 10 and passes true, which is right. A load-more after 20 items sends 20 and passes false, which is also right. A load-more after exactly 10 items, though, also sends 10, and `applyOrders` passes true. That batch is the second page, but the pager is told it answers a refresh, so it probably replaces the first page instead of extending it. The user scrolls down and the first ten orders vanish.

The second weakness is the empty view. The condition is `orders == null || orders.size() == 0 && lastNumber == 0`. Because `&&` binds tighter, the second half needs `lastNumber` to be 0, and neither path sends 0 in practice: refresh sends the page size and load-more sends the number of items already held. So a tab whose refresh comes back with an empty list leaves the empty view hidden, and the user sees a blank screen instead of the empty message. The only case that shows the message is a response whose list does not parse. That case also has a flaw of its own: if a load-more comes back unparseable while earlier orders are on screen, the empty view is laid over a list that is not empty.

The third weakness is overlapping requests. Nothing ties a response to the request that produced it. The first display shows this at once. `initView` calls `orderPager.refresh()` directly, and then `onResume`, which runs right after it, calls `ptr.autoRefresh()`, which reaches `orderPager.refresh()` again through `onRefreshBegin`. Two identical requests are in flight, and whichever arrives second wins, whatever its content. The same race occurs if the payment broadcast or a resume starts a refresh while a load-more is still out. The late load-more response would then be applied on top of the fresh list. `onResponse` also calls `ptr.refreshComplete()` for every response, so a stale one can stop the spinner while the request that matters is still running.

I want one coherent loading path rather than three small patches, because the three problems share a cause: the response handler guesses facts it should be told. So `loadOrders` gets an explicit `refresh` flag. The pager's `onRefresh` passes true and its `onLoadMore` passes false. `applyOrders` forwards that flag to `orderPager.onLoaded` instead of comparing offsets. The `last_number` sent to the server stays exactly as it is on both paths, so the request protocol does not change. Only the local decision about replacing or appending does.

An alternative the code suggests is to keep the offset comparison and special-case the load-more whose total equals the page size. That would need the pager's total at response time, and the total can change between request and response. The flag is captured when the request is made, so it cannot drift.

For stale responses I add a request counter. Every call to `loadOrders` increments it and captures the new value. `onSuccess` drops the response if the counter has moved on since. `onResponse` stops the pull animation only for the latest request. I considered cancelling older requests instead, but `ApiRequests` offers nothing for that in this file, and ignoring a late answer is enough. The counter is a plain int touched only from these callbacks, which probably run on the main thread like the view updates they already make.

Dropping a stale response leaves the pager waiting only if no newer request answers. Every bump of the counter comes from a new request, so a newer response does come, unless it fails. A failed request leaves the pager in the same state it is in today. A load-more should probably not start while a refresh is pending, since the scroll listener's `hasMore` allows loads only in the `Normal` state. Even if one did, the newer request's response is the one applied, which is the behaviour I want.

For the double load on first display, I keep the direct `orderPager.refresh()` in `initView`. It does not depend on the pull layout having been laid out. I then have `onResume` skip its refresh once, right after `initView` has started the first load. A field is set next to that first refresh and cleared by the resume that consumes it. Every later resume still calls `ptr.autoRefresh()` as before. Because `onActivityCreated` runs again whenever the view is recreated, each new view gets exactly one initial load.

The empty view then follows the pager's accumulated list rather than the last page. A small method takes `orderPager.getItems()`, gives it to the adapter, calls `notifyDataSetChanged`, and shows the empty view exactly when that list is null or empty. `onChanged` calls it in place of its two adapter lines, so the adapter still always gets the full accumulated list. `loadOrders` also calls it after applying a response, because I cannot be sure the pager reports a change for an empty refresh. The call sits outside the JSON try block, so the view stays consistent even when `last_number` cannot be read.

Two examples with a page size of 10. First, a tab with no orders: the refresh sends 10 and the server returns an empty `order_list`. Today `orders` is an empty list and `lastNumber` is 10, so the condition is false and the empty view stays hidden. With the new lines, the pager's list is empty after the refresh and the empty view becomes visible. Second, a tab with 15 orders: the first refresh returns 10 and the scroll then asks for more with `last_number` 10. Today `applyOrders` sees 10 equal to the page size and passes true. With the new lines the flag is false, so the five new orders are passed as a load-more and should join the first ten.

The negative-id handling stays as it is: `applyOrders` still calls `orderPager.finish()` when the id from the server is below zero. The `orders` field still holds the last applied page, and the item click check on it is unchanged. It is now set only by the latest request, which keeps it in step with what the pager holds. Calls to `applyOrders` and `loadOrders` are private, so the new parameters affect no other class. The fragment's public surface, its construction by the pager adapter and the `position` argument do not change.

The comments change with the code. The class header now says that the first resume does not refresh again and that late responses are dropped. The `applyOrders` javadoc no longer claims that the flag is true only when the request's offset equals the page size. It now describes the flag and the 10-item case. `loadOrders` documents the flag, and the onResume comment describes the skipped first refresh.

A test should pin down four things. An empty first response must make the empty view visible. A load-more after exactly one full page must leave the first page in the adapter. With two refreshes in flight, only the second response may reach the adapter, even if it arrives first. And showing a tab for the first time must send a single `order/order_list` request rather than two.

@@ -5,7 +5,8 @@
  * loadOrders, and the response flows through applyOrders back to the pager and then into the
  * adapter. A broadcast receiver, registered with the view and removed with it, triggers a refresh
  * after a successful payment. onResume also refreshes each time the fragment comes back to the
- * front.
+ * front, except for the resume that directly follows the first load started by initView. Only the
+ * latest request's response is applied; an earlier response that arrives late is dropped.
  */
 package com.example.ksbk.mybaseproject.My.myorder;
 
@@ -83,6 +84,18 @@
     PagedList<OrderBean> orderPager;
     Unbinder unbinder;
 
+    /**
+     * Incremented for every order request. A response is applied only when it belongs to the
+     * latest request, so a slower earlier request can never overwrite a newer result.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when initView has already started the first load, so the onResume that follows it does
+     * not start a second, identical refresh.
+     */
+    private boolean skipResumeRefresh;
+
 
 
     /**
@@ -104,44 +117,46 @@
     /**
      * Requests one batch of orders of type position + 1, passing lastNumber as last_number. The
      * pager's refresh path sends the page size, and its load-more path sends the number of items
-     * already held.
-     */
-    private void loadOrders(final int lastNumber) {
+     * already held. The refresh flag records which of the two paths asked, so the response is
+     * applied as a refresh or a load-more without guessing from lastNumber.
+     */
+    private void loadOrders(final int lastNumber, final boolean refresh) {
+        final int serial = ++requestSerial;
         ApiRequests.authenticatedRequest("order/order_list", getContext())
                 .addParam("type", new int[]{position + 1})
                 .addParam("last_number", new int[]{lastNumber})
                 .execute(new ApiRequests.ApiCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // A newer request has started since this one was sent, so this result is
+                        // already out of date and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         orders = JsonParser.parseListField(json, "order_list", OrderBean.class);
-                        // Because && binds tighter than ||, the empty view appears when the list
-                        // is null, or when it is empty and lastNumber is 0. For example, an empty
-                        // list with lastNumber 10 hides the empty view instead.
-                        if (orders == null || orders.size() == 0 && lastNumber == 0) {
-                            layEmpty.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            layEmpty.setVisibility(View.GONE);
-
-                        }
 
                         try {
                             JSONObject object = new JSONObject(json);
                             // optInt yields 0 when the response has no last_number field. That
                             // value is passed on to the pager as the last id.
                             int last_number = object.optInt("last_number");
-                            applyOrders(orders, lastNumber, last_number);
+                            applyOrders(orders, refresh, last_number);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The empty view follows the pager's accumulated list, so an empty
+                        // refresh shows it and an empty load-more keeps earlier orders in view.
+                        showOrders();
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
                         super.onResponse(jsonString);
-                        // Stops the pull-to-refresh animation whenever this response callback
-                        // runs.
-                        ptr.refreshComplete();
+                        // Only the latest request ends the pull-to-refresh animation; a stale
+                        // response must not stop the spinner of the request still running.
+                        if (serial == requestSerial) {
+                            ptr.refreshComplete();
+                        }
                     }
                 });
     }
@@ -156,20 +171,30 @@
     protected Context context;
 
     /**
-     * The boolean given to onLoaded is true only when the request's offset equals the page size.
-     * With a page size of 10, a refresh sends 10 and passes true, while a load-more after 20 items
-     * sends 20 and passes false.
-     */
-    private void applyOrders(List<OrderBean> newItems, int lastNumber, int lastId) {
-        if (lastNumber == orderPager.getPageSize()) {
-            orderPager.onLoaded(lastId, newItems, true);
-        } else {
-            orderPager.onLoaded(lastId, newItems, false);
-
-        }
+     * The boolean given to onLoaded is the refresh flag of the request that produced the batch.
+     * With a page size of 10, a refresh sends 10 and passes true, while a load-more after 10 items
+     * also sends 10 but passes false, so the batch is not taken for a refresh.
+     */
+    private void applyOrders(List<OrderBean> newItems, boolean refresh, int lastId) {
+        orderPager.onLoaded(lastId, newItems, refresh);
         // A negative id from the server calls finish on the pager.
         if (lastId < 0) {
             orderPager.finish();
+        }
+    }
+
+    /**
+     * Gives the adapter the pager's full accumulated list, never just the last page, and shows the
+     * empty view exactly when that list holds no orders.
+     */
+    private void showOrders() {
+        List<OrderBean> items = orderPager.getItems();
+        adapter.setOrders(items);
+        adapter.notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -283,20 +308,17 @@
         orderPager.setCallback(new PageCallback<OrderBean>() {
             @Override
             public void onLoadMore() {
-                loadOrders(orderPager.getTotal());
+                loadOrders(orderPager.getTotal(), false);
             }
 
             @Override
             public void onChanged(List<OrderBean> previous, List<OrderBean> currentList) {
-                // The adapter always receives the pager's full accumulated list, never just the
-                // last page.
-                adapter.setOrders(orderPager.getItems());
-                adapter.notifyDataSetChanged();
+                showOrders();
             }
 
             @Override
             public void onRefresh() {
-                loadOrders(orderPager.getPageSize());
+                loadOrders(orderPager.getPageSize(), true);
             }
         });
 
@@ -313,8 +335,9 @@
             }
         });
         // Starts the first load as soon as the view is wired, before the scroll listener is
-        // attached.
+        // attached. The onResume that follows is told not to start the same load again.
         orderPager.refresh();
+        skipResumeRefresh = true;
         setup();
     }
 
@@ -352,7 +375,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes every time the fragment resumes, including the first time it is shown.
+        // Refreshes every time the fragment resumes, except right after initView has already
+        // started the first load for this view.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
         ptr.autoRefresh();
     }
 }
